A manual or fine ATV scan on an RF network passes whatever frequencies are in the scan multiplex list straight to the executor, even when they lie below the network's minimum or above its maximum tuning frequency. A typo in the list, or a list built for another region, then starts a scan or fine tune the tuner cannot perform, and the caller gets no sign that the request was bad. A manual or fine scan should only start when the frequencies it takes from the list lie within the reported tuning limits. Otherwise it should return -2 and start nothing.

Right now startScan reads the scan multiplex list and, depending on the scan type, forwards frequencies from it to the ATV executor. The automatic scan uses getMinTuneFreq and getMaxTuneFreq directly, so it is always inside the limits. The manual scan takes its start from the first list entry and its end from the second. When entries are missing it falls back to getMinTuneFreq or getMaxTuneFreq. The fine scan takes the frequency of the single entry. Neither of these two paths compares a list frequency with the limits the same class exposes, so anything the caller stored goes to atvManualScan or atvFineTune unchanged.

The cause is simple. setScanMultiplexes accepts any non-null list and keeps it as it is, and startScan trusts it. The class already knows the valid range, because getMinTuneFreq and getMaxTuneFreq ask the executor for it. It just never uses those values to check anything coming from the list. The existing convention for a scan request this class cannot honour is also already there: a fine scan with the wrong number of entries and an unknown scan type both return -2 without touching the executor. An out-of-range frequency is the same kind of invalid request, so it should get the same answer.

Take an example. Say the executor reports limits of 44250 and 863250, and the list holds 30000 then 474000. Today the manual case calls atvManualScan(30000, 474000, true). With the change, 30000 fails the range check, startScan returns -2, and the executor is never called. For a fine scan on a single entry of 900000, today's code calls atvFineTune(900000). Afterwards it returns -2. A list of 200000 then 474000 behaves exactly as before: atvManualScan(200000, 474000, true).

I considered clamping the manual range to the limits instead of rejecting it. At first it looks friendlier, but it has awkward cases. A single entry above the maximum has its end fall back to getMaxTuneFreq, so clamping collapses the scan to one point at the maximum, with the flag true. An entry sitting just below the minimum quietly moves the start, and the caller never learns that its list was wrong. Clamping a fine-tune frequency makes no sense at all, because fine tuning is about one specific channel. Rejection is predictable and consistent across both scan types. It also reuses a return value callers already have to handle, so I am going with rejection.

The limits should be read once per manual request and shared by the fallbacks and the check. That way the fallback ends are exactly the values the check compares against, and they always pass whenever the minimum is not above the maximum. The manual case therefore fetches minFreq and maxFreq up front. The start falls back to minFreq and the end to maxFreq, and both ends are then tested. This changes the number of executor calls slightly. Previously getMinTuneFreq was only called when the list was empty, and getMaxTuneFreq only when it had fewer than two entries. Now both are called on every manual scan. The fine case calls both once after its entry count check passes. These getters only query the executor, so I think the extra calls are harmless. Still, it is a visible difference for anyone mocking the executor.

The new locals need their own scope in the switch. I wrap the manual and fine cases in braces so each can declare its variables without clashing. The automatic and default cases stay untouched.

The range test itself is a tiny private helper that takes the frequency plus the two limits and includes both ends. Passing the limits in, rather than calling the getters inside it, keeps a single request from mixing values should the executor ever report something different between two calls. I keep it private because nothing outside startScan needs it, and the public surface of the network type stays as it is.

The direction flag in the manual case stays endFreq >= startFreq on the frequencies actually sent. Since nothing is clamped, the values checked and the values forwarded are the same, so the flag still means what it meant. Equal start and end inside the range still give true.

I also need to consider what the executor might report. If it ever returned a minimum above its maximum, no frequency could satisfy the check. Even an empty-list manual scan would then fail, because its start of minFreq is not at or below maxFreq. Today such a scan would run from the minimum to the maximum with the flag false. I think refusing is the right outcome when the limits are contradictory, but it is a behavioural edge worth noting. Null entries inside the list are outside this fix; getFrequency is called on them exactly as before.

For rejected requests I log through the existing TAG with Log.e, as setScanMultiplexes already does for a null list. The manual message includes both ends and both limits so the bad value can be found. The fine message names the offending frequency. The return value stays -2, and a null config still returns -1 before the list is read.

Several comments become incomplete or misleading with this change. The class header says callers fill the list before a manual or fine scan; it should also say those frequencies must fall within the tuning limits or the scan returns -2. The field comment on mLstScanTPs and the comment in setScanMultiplexes should say that validation happens when startScan reads the list, not when it is stored. A list set now can become acceptable or unacceptable depending on the limits at scan time. The startScan javadoc and the comments inside both cases need the same rule added.

Tests should pin down several things. A manual scan whose first or second list frequency lies below the minimum or above the maximum returns -2 and makes no atvManualScan call. Endpoints exactly equal to the limits are accepted. An empty list still scans from the minimum to the maximum with the flag true, and a single in-range entry still scans to the maximum. A fine scan on an out-of-range entry returns -2 without atvFineTune, while an in-range entry is forwarded unchanged. The existing -2 for a fine scan with zero or two entries and the -1 for a null config must not change.

@@ -2,8 +2,9 @@
  * Models an analog RF network whose scans are handed to an ATV command executor. The ID, country
  * and selection flag are kept only in memory. startScan reads the current scan multiplex list at
  * call time to pick its frequencies, so callers fill that list through setScanMultiplexes before a
- * manual or fine scan. Tuning limits, stop, pause and resume all go to the same executor that
- * started the scan.
+ * manual or fine scan. A manual or fine scan only reaches the executor when every frequency it
+ * takes from that list lies within the executor's own tuning limits; otherwise it returns -2.
+ * Tuning limits, stop, pause and resume all go to the same executor that started the scan.
  */
 package com.huawei.dtv.network;
 
@@ -48,7 +49,8 @@
 
     /**
      * Manual and fine scans read their frequencies from this list, which is the caller's own list
-     * as last passed in, not a copy.
+     * as last passed in, not a copy. The frequencies are checked against the tuning limits only
+     * when a scan reads them, not when the list is stored.
      */
     private List<Multiplex> mLstScanTPs = new ArrayList<>();
 
@@ -122,7 +124,8 @@
 
     @Override
     public void setScanMultiplexes(List<Multiplex> tpLists) {
-        // A null list is rejected with a log entry and the previous list is kept.
+        // A null list is rejected with a log entry and the previous list is kept. Frequencies are
+        // not checked here; startScan checks them against the tuning limits when it reads them.
         if (tpLists == null) {
             Log.e(TAG, "setScanMultiplexes tpLists is null");
             return;
@@ -173,9 +176,19 @@
     }
 
     /**
+     * Tells whether a frequency lies within the given tuning limits, both ends included. The limits
+     * are passed in so that one scan request checks all its frequencies against the same values.
+     */
+    private boolean isInTuneRange(int freq, int minFreq, int maxFreq) {
+        return freq >= minFreq && freq <= maxFreq;
+    }
+
+    /**
      * An automatic scan covers the whole tuning range. A manual scan runs from the first scan
      * multiplex (or the lowest frequency) towards the second one (or the highest frequency). A fine
-     * scan tunes the one scan multiplex.
+     * scan tunes the one scan multiplex. Frequencies taken from the scan multiplexes must lie
+     * between getMinTuneFreq and getMaxTuneFreq, both included; a manual or fine scan that names
+     * one outside that range returns -2 and starts nothing.
      */
     public int startScan(ScanConfig scanConfig) {
         // A null config returns -1 before the scan list is read.
@@ -184,23 +197,40 @@
             switch (scanConfig.getScanType()) {
                 case AUTO_FULL:
                     return this.mATVCommandExecutor.atvAutoScan(getMinTuneFreq(), getMaxTuneFreq());
-                case ATV_MANUAL:
+                case ATV_MANUAL: {
                     // With scan frequencies 200000 then 474000 the scan runs from 200000 to 474000
                     // with the flag true, and reversed the flag is false. With one entry the end
                     // falls back to getMaxTuneFreq. With none, both ends come from the executor's
-                    // limits.
+                    // limits. Both limits are read once so that the fallbacks and the range check
+                    // agree, and an end taken from the list that lies outside them returns -2
+                    // without calling the executor.
+                    int minFreq = getMinTuneFreq();
+                    int maxFreq = getMaxTuneFreq();
                     int startFreq = (scanList != null && scanList.size() > 0) ? scanList.get(0).getFrequency()
-                            : getMinTuneFreq();
+                            : minFreq;
                     int endFreq = (scanList != null && scanList.size() > 1) ? scanList.get(1).getFrequency()
-                            : getMaxTuneFreq();
+                            : maxFreq;
+                    if (!isInTuneRange(startFreq, minFreq, maxFreq) || !isInTuneRange(endFreq, minFreq, maxFreq)) {
+                        Log.e(TAG, "startScan manual range " + startFreq + "-" + endFreq + " outside tune range "
+                                + minFreq + "-" + maxFreq);
+                        return -2;
+                    }
                     return this.mATVCommandExecutor.atvManualScan(startFreq, endFreq, endFreq >= startFreq);
-                case ATV_FINE:
+                }
+                case ATV_FINE: {
                     // Fine tuning needs exactly one scan multiplex, so a null, empty or longer
-                    // list returns -2 without calling the executor.
+                    // list returns -2 without calling the executor. The same happens when that
+                    // multiplex's frequency lies outside the executor's tuning limits.
                     if (scanList == null || scanList.size() != 1) {
                         return -2;
                     }
-                    return this.mATVCommandExecutor.atvFineTune(scanList.get(0).getFrequency());
+                    int fineFreq = scanList.get(0).getFrequency();
+                    if (!isInTuneRange(fineFreq, getMinTuneFreq(), getMaxTuneFreq())) {
+                        Log.e(TAG, "startScan fine frequency " + fineFreq + " outside tune range");
+                        return -2;
+                    }
+                    return this.mATVCommandExecutor.atvFineTune(fineFreq);
+                }
                 default:
                     return -2;
             }
